The request wording in the third party single payment params is hard to read. Some request keys have names, while others are bare strings inside the factories, and "clientChannel" is spelled out twice. The three payment kinds carry no description, and the factory comments never say plainly what each argument is and where it is sent. Two factories even share a name while building different requests. Please give every request key one consistent spelling and describe each kind, key and factory argument in place. Nothing that is sent may change, and existing callers must keep compiling.

This class decides the wording of a request: which keys go into the parameter map and which fixed values sit under them. Today that wording is split between two styles. The transaction id and view URL keys, and the fixed values for the channel and authorization type, are public constants. The client id, scopes, channel and authorization type keys are plain strings typed where they are used. Someone who wants to know what a request contains has to read the constants, the constructor and all three factories.

The channel key shows the awkwardness best. The web factory and the one-argument native factory both type "clientChannel" by hand, each next to a named value. The name of that value starts with KEY although it is a value, while the real key beside it has no name at all. A typing slip in one of the two strings would still compile and would quietly send a different key, so spelling it once is worth more than tidiness.

The prose has a similar gap. The Type enum has three bare constants, mSDK, AriesWeb and Mec, and nothing at the enum says what separates them. The factory comments do hold useful facts, but they mix them with remarks on overload resolution and have no parameter or return descriptions. An editor tooltip on ecViewURL therefore says nothing about that argument in particular.

The shared factory name makes this matter more. With two arguments createSinglePaymentNativeOperation sends a client id and scopes, and with one it sends a view URL and a channel. I know that ThirdPartyOperationsFactory calls both, and that it passes a variable named partnerClientId to the one-argument form. That call has to keep working exactly as it does, but it shows how easily the two can be confused, so the comments should say outright which key each argument ends up under.

I keep the naming pattern the class already has, long prefix included, and add the four missing keys in that form. A shorter pattern would read better, but it would leave two conventions side by side or force a rename of public constants that other files may use. The new names are private because nobody outside needs them for this purpose, and a private name can be changed later without harm.

One result of following the pattern is that the channel key and the channel values have similar names, differing in a lower-case c and a suffix. I accept that, and offset it by grouping the constants: keys first under one heading, fixed values second under another, each with a short description. The public constants keep their names, visibility and text, so the grouping costs callers nothing.

An alternative is to move the shared map building into a helper that takes the channel and an id. I decide against it. The mSDK factory has no channel, so the helper would serve only two of three, and the factories are short enough that seeing each put call is clearer. Renaming one of the two native overloads would remove the confusion at its root, but it would touch callers, so describing them well is the compatible step.

Take the web factory with "EC-1". Under the present code the map holds ecTransactionId as "EC-1", clientChannel as "ecTransaction" and thirdPartyAuthorizationType as "token", and the params are tagged Mec. With the named keys the same call yields the same three entries and the same tag, because each new constant holds exactly the string it stands in for.

The two-argument native factory with "client-1" and "openid" behaves the same way. It gives thirdPartyClientId as "client-1", thirdPartyScopes as "openid" and thirdPartyAuthorizationType as "token", tagged mSDK, both before and after. The one case to get right is that the capitalisation differs between the argument ecViewURL and the key "ecViewUrl". The descriptions must quote the key as it is sent, since that is the spelling the server presumably expects.

The descriptions must also stay within what the code enforces. All three factories require non-empty strings and check nothing further, so I write "must be non-empty" and do not promise that a view URL is well formed. The enum text says which token answers each kind. For Mec the existing factory comment already states that validation reads the ec transaction access token, and I carry that fact over instead of dropping it. The older remark that the overload is picked by argument count becomes a plainer statement of how the two forms differ.

Little else has to move. The constructor takes the named authorization type key in place of its string, and its comment about writing into the caller's map remains true. The order of the non-empty checks, the fresh HashMap in each factory and the Type handed to the constructor all stay put. No import is needed, as the descriptions link only to members of this class, and the enum constants keep their order, so anything relying on their position is unaffected.

A test for this should pin the wording that leaves the class, not the names of the constants. For each factory it would compare the whole parameter map with literal strings and check getType, which gives three entries for each kind. Literals matter there: a test written with the constants would pass even if someone changed a key's text. It is also worth asserting that the one-argument native form contains neither thirdPartyClientId nor thirdPartyScopes, since that is the distinction the new descriptions draw. How a test reaches the map depends on the parent class and still has to be checked.

@@ -22,10 +22,26 @@
  * Operation params for third party single payment AriesWeb, Mec or Mobile SDK operations.
  */
 public class ThirdPartySinglePaymentOperationParams extends ThirdPartyOperationParams {
+    // Keys of the request parameter map.
+    /** Transaction id; sent by {@link Type#Mec} requests. */
     public static final String KEY_ThirdPartySinglePaymentOperation_ecTransactionId = "ecTransactionId";
+    /** View URL; sent by {@link Type#AriesWeb} requests. */
     public static final String KEY_ThirdPartySinglePaymentOperation_ecViewURL = "ecViewUrl";
+    /** Client channel; sent by {@link Type#AriesWeb} and {@link Type#Mec} requests. */
+    private static final String KEY_ThirdPartySinglePaymentOperation_clientChannel = "clientChannel";
+    /** Client id; sent by {@link Type#mSDK} requests. */
+    private static final String KEY_ThirdPartySinglePaymentOperation_thirdPartyClientId = "thirdPartyClientId";
+    /** Scopes; sent by {@link Type#mSDK} requests. */
+    private static final String KEY_ThirdPartySinglePaymentOperation_thirdPartyScopes = "thirdPartyScopes";
+    /** Authorization type; sent by every request. */
+    private static final String KEY_ThirdPartySinglePaymentOperation_thirdPartyAuthorizationType = "thirdPartyAuthorizationType";
+
+    // Fixed values sent under some of the keys above.
+    /** The clientChannel of {@link Type#AriesWeb} requests. */
     public static final String KEY_ThirdPartySinglePaymentOperation_ClientChannel_ecMobileNative = "ecMobileNative";
+    /** The clientChannel of {@link Type#Mec} requests. */
     public static final String KEY_ThirdPartySinglePaymentOperation_ClientChannel_ecTransaction = "ecTransaction";
+    /** The thirdPartyAuthorizationType of every request. */
     public static final String KEY_ThirdPartySinglePaymentOperation_AuthorizationType_token = "token";
 
     private static final DebugLogger logger = DebugLogger.getLogger(ThirdPartySinglePaymentOperationParams.class);
@@ -36,9 +52,27 @@
      */
     private Type type;
 
+    /**
+     * The kind of single payment a request asks for. Each constant names the keys its request
+     * carries next to the shared thirdPartyAuthorizationType, and the token that answers it.
+     */
     public enum Type {
+        /**
+         * Carries thirdPartyClientId and thirdPartyScopes; answered with a third party token and
+         * its scopes.
+         */
         mSDK,
+
+        /**
+         * Carries ecViewUrl, with clientChannel "ecMobileNative"; answered with an ec transaction
+         * access token.
+         */
         AriesWeb,
+
+        /**
+         * Carries ecTransactionId, with clientChannel "ecTransaction"; answered with an ec
+         * transaction access token.
+         */
         Mec,
     }
 
@@ -49,52 +83,64 @@
     private ThirdPartySinglePaymentOperationParams(final Map<String, String> params, final Type type) {
         CommonContracts.requireNonNull(type);
         this.params = params;
-        params.put("thirdPartyAuthorizationType", KEY_ThirdPartySinglePaymentOperation_AuthorizationType_token);
+        params.put(KEY_ThirdPartySinglePaymentOperation_thirdPartyAuthorizationType,
+                   KEY_ThirdPartySinglePaymentOperation_AuthorizationType_token);
         this.type = type;
     }
 
     /**
-     * The two-argument overload, which Java picks over the one-argument ecViewURL overload by
-     * argument count. Both strings must be non-empty; they go under thirdPartyClientId and
-     * thirdPartyScopes, and the params are tagged mSDK.
+     * Builds the params of an mSDK single payment, tagged {@link Type#mSDK}. The one-argument
+     * overload of the same name builds a different request: it sends a view URL and a
+     * clientChannel, and is tagged {@link Type#AriesWeb}.
+     *
+     * @param oAuthClientId client id, must be non-empty; sent under thirdPartyClientId
+     * @param oAuthScope scopes, must be non-empty; sent under thirdPartyScopes
+     * @return params whose result is judged by the third party token and its scopes
      */
     public static ThirdPartySinglePaymentOperationParams createSinglePaymentNativeOperation(final String oAuthClientId, final String oAuthScope) {
         CommonContracts.requireNonEmptyString(oAuthClientId);
         CommonContracts.requireNonEmptyString(oAuthScope);
 
         final Map<String, String> params = new HashMap<String, String>();
-        params.put("thirdPartyClientId", oAuthClientId);
-        params.put("thirdPartyScopes", oAuthScope);
+        params.put(KEY_ThirdPartySinglePaymentOperation_thirdPartyClientId, oAuthClientId);
+        params.put(KEY_ThirdPartySinglePaymentOperation_thirdPartyScopes, oAuthScope);
 
         ThirdPartySinglePaymentOperationParams result = new ThirdPartySinglePaymentOperationParams(params, Type.mSDK);
         return result;
     }
 
     /**
-     * Sends the transaction id with clientChannel "ecTransaction" and tags the params Mec, so
-     * validation later reads the ec transaction access token.
+     * Builds the params of a Mec single payment, tagged {@link Type#Mec}. The request carries
+     * clientChannel "ecTransaction" next to the transaction id.
+     *
+     * @param ecTransactionId transaction id, must be non-empty; sent under ecTransactionId
+     * @return params whose result is judged by the ec transaction access token
      */
     public static ThirdPartySinglePaymentOperationParams createSinglePaymentWebOperation(final String ecTransactionId) {
         CommonContracts.requireNonEmptyString(ecTransactionId);
 
         final Map<String, String> params = new HashMap<String, String>();
         params.put(KEY_ThirdPartySinglePaymentOperation_ecTransactionId, ecTransactionId);
-        params.put("clientChannel", KEY_ThirdPartySinglePaymentOperation_ClientChannel_ecTransaction);
+        params.put(KEY_ThirdPartySinglePaymentOperation_clientChannel, KEY_ThirdPartySinglePaymentOperation_ClientChannel_ecTransaction);
 
         ThirdPartySinglePaymentOperationParams result = new ThirdPartySinglePaymentOperationParams(params, Type.Mec);
         return result;
     }
 
     /**
-     * Although it shares a name with the client id overload, this one puts the view URL under
-     * ecViewUrl with clientChannel "ecMobileNative" and tags the params AriesWeb.
+     * Builds the params of an AriesWeb single payment, tagged {@link Type#AriesWeb}. Although it
+     * shares a name with the two-argument overload, the request carries clientChannel
+     * "ecMobileNative" and neither thirdPartyClientId nor thirdPartyScopes.
+     *
+     * @param ecViewURL view URL, must be non-empty; sent under ecViewUrl
+     * @return params whose result is judged by the ec transaction access token
      */
     public static ThirdPartySinglePaymentOperationParams createSinglePaymentNativeOperation(final String ecViewURL) {
         CommonContracts.requireNonEmptyString(ecViewURL);
 
         final Map<String, String> params = new HashMap<String, String>();
         params.put(KEY_ThirdPartySinglePaymentOperation_ecViewURL, ecViewURL);
-        params.put("clientChannel", KEY_ThirdPartySinglePaymentOperation_ClientChannel_ecMobileNative);
+        params.put(KEY_ThirdPartySinglePaymentOperation_clientChannel, KEY_ThirdPartySinglePaymentOperation_ClientChannel_ecMobileNative);
 
         ThirdPartySinglePaymentOperationParams result = new ThirdPartySinglePaymentOperationParams(params, Type.AriesWeb);
         return result;
